When a method is declared on a superclass rather than on the owner class itself, MethodCache never finds it. The lookup only checks the owner's own declared methods, so getOrLoad returns empty and tries again on every call. Inherited methods, including non-public ones, should be found. A method the owner class declares itself must still take priority, as it does today.

findMethod runs through the candidate names in order and calls getDeclaredMethod on the class it receives. getDeclaredMethod only reports methods that this exact class declares. Anything a superclass declares, public or not, raises NoSuchMethodException for every candidate name, and findMethod returns an empty OptionalValue. getOrLoad caches nothing in that case. A caller that asks for an inherited method under the concrete runtime class therefore gets empty on every call, and each call repeats the failed lookup.

The obvious alternative is findMethodByIndex's approach of using getMethods. That covers inherited methods but only public ones, and the reason for getDeclaredMethod here is to reach non-public members. So I keep getDeclaredMethod and walk up the chain: try clazz, then clazz.getSuperclass(), and stop when getSuperclass returns null. That happens past Object, and straight away for an interface or a primitive class.

The order of the two loops matters. If the outer loop ran over names and the inner loop over classes, a later candidate declared on clazz could lose to an earlier candidate declared on a superclass. That would change results callers already get today. Instead, the outer loop runs over classes and the inner loop over names. Every candidate is tried against clazz first, exactly as now, and the superclass is only searched when none of them matched. An override declared in the subclass also wins over the superclass version for the same reason. The file header says where methods are found, so I reword it to mention superclasses, and I rewrite the inline comment that says the search covers only clazz.

Take an example where B extends A and A declares a private tick() with no parameters. Today getOrLoad("tick", B.class, new Class[0], "tick") gives empty and caches nothing. Afterwards it returns A's tick, made accessible and cached under the pair "tick" and B. invoke("tick", someB) then matches through isInstance and runs it. For a second example, say A declares a1 and B declares b2, and the candidates are "a1", "b2". Today that returns B's b2, and it still does, because B is searched completely before A. A test should pin down both cases, plus a method that exists nowhere in the chain, which must still give empty.

Some edge cases stay the same. A null parameterTypes is still treated by getDeclaredMethod as no parameters. An empty list of candidate names still returns empty at once for every level. A private superclass method found this way can be invoked reflectively on a subclass instance, because Method.invoke only requires the receiver to be an instance of the declaring class. invokeStatic passes the owner Class as the receiver, and a static method ignores the receiver, so static methods inherited from a superclass work too.

@@ -1,6 +1,7 @@
 /*
- * Finds reflective Method objects from candidate names and parameter types, makes them accessible,
- * and caches each under a caller-chosen name paired with its owner class. getOrLoad fills the
+ * Finds reflective Method objects from candidate names and parameter types, looking in the owner
+ * class first and then in its superclasses, makes them accessible, and caches each under a
+ * caller-chosen name paired with its owner class. getOrLoad fills the
  * list, get and has read it by exact owner class, and invoke and invokeStatic call a cached method
  * and wrap its result in an OptionalValue. Lookups scan the list in insertion order, the first
  * match wins, and entries are never removed.
@@ -94,17 +95,22 @@
     }
 
     protected OptionalValue<Method> findMethod(Class clazz, Class<?>[] parameterTypes, String... methodPossibilities) throws NoSuchMethodException {
-        for (String methodName : methodPossibilities) {
-            try {
-                // getDeclaredMethod needs the exact parameter types and searches only methods
-                // declared by clazz, including non-public ones; candidate names are tried in
-                // order.
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
+        // Every candidate name is tried against clazz first, and only when none of them is
+        // declared there does the search move on to the superclass, so a method declared by
+        // clazz itself always wins over an inherited one.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (String methodName : methodPossibilities) {
+                try {
+                    // getDeclaredMethod needs the exact parameter types and searches only methods
+                    // declared by current, including non-public ones; candidate names are tried
+                    // in order.
+                    Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
+                    return new OptionalValue<>(method);
+                } catch (final NoSuchMethodException ignored) {
                 }
-                return new OptionalValue<>(method);
-            } catch (final NoSuchMethodException ignored) {
             }
         }
 
